ClearCache can only remove one cache entry at a time. A rule that has to drop several related entries, for example every entry a request has cached, needs one ClearCache effector per id. When the ids are only known at run time, for instance held in a document field as a delimited list, there is no way to clear them at all.

ClearCache should also accept a list of cache ids, either literal or read from the document through an XPath, with a configurable separator. Every listed id should be removed from the chosen scope. The existing single-id parameters must keep behaving exactly as they do today.

Today `setParams` accepts exactly one way of naming the entry to remove. `cache_id` is a literal id, and it wins if it is present. `xpath_to_cache_id` is an XPath whose string value becomes the id. If neither is present, `setParams` throws "Unable to find either type of cache id parameter". In `effect`, the id is either the stored `cacheId` or the result of `cacheIdXPath.selectString(context)`. It is then passed once to `removeValue` on the application cache or on the session cache, depending on the resolved scope. So one effector always clears one entry, and the number of entries a rule can clear is fixed by how many ClearCache elements the rule author writes.

The gap is real. Cached values are keyed by id, and related entries usually share a lifecycle, such as everything a request stored or a family of lookups that depend on the same upstream data. The rule author either writes a long run of nearly identical effectors, or cannot clear entries whose ids are only known from the document. A single XPath can only name one key, because its string value is used verbatim as that key.

I want two new ways to name the entries. `cache_ids` takes a literal, delimited list. `xpath_to_cache_ids` points at a string in the document that holds such a list. An optional `cache_id_separator` sets the delimiter and defaults to a comma. These names are what rule authors write in their rule bases, so they have to be documented in the class comment table next to the existing parameters. The `Req?` column of the two single-id rows also needs to mention the new alternatives.

I considered making `cache_id` itself split on commas. That would be smaller, but it silently changes what an existing rule means whenever an id already contains a comma, and a cache key is an arbitrary string. Separate parameter names keep every existing rule base working unchanged. I also considered evaluating the XPath as a node set and removing one entry per node. That would need XPath API beyond `selectString`, the only selection call this effector already uses. The delimited-string approach needs nothing new from the XPath library.

Parameter priority follows the existing pattern of literal before dynamic, with the single-id forms first: `cache_id`, then `xpath_to_cache_id`, then `cache_ids`, then `xpath_to_cache_ids`. So any rule that works today resolves exactly as before, even if it happens to carry one of the new keys as well. I update the comment in the id branch of `setParams` to describe the full order, since "an XPath id given alongside it is ignored" no longer covers everything. The final "Unable to find either type of cache id parameter" exception keeps its text. Callers or tests may match on it, and it is still thrown in the same situation, namely when no id parameter of any kind is present.

The separator has to be read before the id block, because a literal `cache_ids` value is split right away in `setParams`. An empty separator would make the split loop never advance, so it is rejected with an `IncorrectParameterException`, as is a null one in case `getStringParam` can return null. Splitting a literal list at configuration time means a malformed literal, one that holds only separators and blanks, is reported when the rule base loads rather than silently doing nothing on every request. A `cache_ids` value that yields no ids therefore throws. A dynamic list that yields nothing at run time is just a no-op, which matches the documented behaviour that clearing something not cached has no effect.

For splitting I use a plain `indexOf` loop rather than `StringTokenizer`. The tokenizer treats every character of its delimiter string as a separate delimiter, which would make a separator like "||" behave in a surprising way. The loop treats the separator as an exact substring, trims each piece and skips empty pieces. It runs while `start <= value.length()`, so a trailing separator or an empty string ends cleanly: an empty value gives start 0, end 0, an empty piece that is skipped, then start 1, and the loop stops. Trimming does mean list ids cannot carry leading or trailing spaces. I document that in the table, and the single-id parameters remain available for such keys.

In `effect`, the scope is still resolved first, exactly as now, and then a private helper resolves the id array. For `cache_id` it returns a one-element array holding the literal. For `xpath_to_cache_id` it returns a one-element array holding the `selectString` result, again with no trimming or emptiness check, so the old "used as the key without further checks" behaviour is preserved and the comment moves with it. For `cache_ids` it returns the array built in `setParams`. For `xpath_to_cache_ids` it splits the selected string with the configured separator. The helper declares `XPathException`, so the existing catch block in `effect` keeps handling XPath failures with the same warning log.

The removal branches become loops over the array, and the messages stay as they are. For session scope with no session cache, the missing-session error is still logged once, not once per id, and nothing is removed, as before. An invalid scope still logs `InvalidCacheScope` with the same dynamic message and request id. The order of evaluation for the single-id path is unchanged: the scope XPath is evaluated before the id XPath. A failure in either still ends in the same `UnableToApplyXPath` warning.

Take `cache_ids` = " a, b ,,c" with scope "application". Today `setParams` finds neither `cache_id` nor `xpath_to_cache_id` and throws "Unable to find either type of cache id parameter", so the rule base cannot be built. With the new lines the value splits into "a", "b" and "c". The blank piece between the two commas is skipped, and `effect` calls `removeValue` on the application cache three times.

Now take `xpath_to_cache_ids` pointing at a field whose text is "x;y" together with `cache_id_separator` = ";" and scope "session" on a rule base with a session cache. Today this also fails in `setParams`. Afterwards, `effect` selects "x;y", splits it into "x" and "y", and removes both from the session cache. If the same field is empty, nothing is removed and nothing is logged. Finally, a rule with only `cache_id` = "k" gives, before and after, a single `removeValue("k")`.

New imports are needed for `ArrayList` and `List`. I use them raw to match the raw `Map` already in the file, and the conversion to `String[]` goes through `toArray(new String[ids.size()])` with a cast. The new constants and fields sit beside the existing ones. `separator` starts at the default, so an effector configured without the separator key behaves as if "," was given.

Tests should pin down several things. `cache_id` still takes priority over every other id form, and `xpath_to_cache_id` over both list forms. A literal list is trimmed and skips empties. An all-blank literal list and an empty separator both throw `IncorrectParameterException`. A custom multi-character separator is matched as a whole. An XPath list that resolves to an empty string removes nothing. Session scope without a session cache logs one missing-session error regardless of how many ids are listed. Failures in the list XPath still produce the `UnableToApplyXPath` warning.

The class description and the effect comments mention "a value" or "the name of the cache". I reword those so the documentation matches the new multi-id behaviour. Nothing outside this class needs to change: the parser still constructs the effector with a no-argument constructor and hands it parameters the same way.

@@ -5,31 +5,62 @@
 import com.ixteza.xpath.XPath;
 import com.ixteza.xpath.XPathException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Node;
 
 /**
  * <p>
- * The ClearCache Effector removes a value from a the application cache. If
- * nothing is currently cached for the specified application for the
- * specified cacheId then clear cache will have no effect.
+ * The ClearCache Effector removes one or more values from the application
+ * cache. If nothing is currently cached for the specified application for a
+ * specified cacheId then clear cache will have no effect for that id.
  * </p>
  * <table border="1">
  *   <th>XEngine Param Name</th><th>Type</th><th>Req?</th><th>Default Value</th><th>Description</th>
  *   <tr>
  *     <td>cache_id</td>
  *     <td>String</td>
- *     <td>Yes (or xpath_to_cache_id)</td>
+ *     <td>Yes (or xpath_to_cache_id, cache_ids or xpath_to_cache_ids)</td>
  *     <td>n/a</td>
  *     <td>Id of the cache entry that will be used to identify the value in the cache.</td>
  *   </tr>
  *   <tr>
  *     <td>xpath_to_cache_id</td>
  *     <td>XPath</td>
- *     <td>Yes (or cache_id)</td>
+ *     <td>Yes (or cache_id, cache_ids or xpath_to_cache_ids)</td>
  *     <td>n/a</td>
  *     <td>XPath pointing to the cache id of the cache entry.</td>
+ *   </tr>
+ *   <tr>
+ *     <td>cache_ids</td>
+ *     <td>String</td>
+ *     <td>Yes (or cache_id, xpath_to_cache_id or xpath_to_cache_ids)</td>
+ *     <td>n/a</td>
+ *     <td>
+ *       List of ids of the cache entries to remove, separated by the cache id
+ *       separator. Each id is trimmed and empty ids are skipped. The list must
+ *       contain at least one id.
+ *     </td>
+ *   </tr>
+ *   <tr>
+ *     <td>xpath_to_cache_ids</td>
+ *     <td>XPath</td>
+ *     <td>Yes (or cache_id, xpath_to_cache_id or cache_ids)</td>
+ *     <td>n/a</td>
+ *     <td>
+ *       XPath pointing to a list of cache ids separated by the cache id
+ *       separator. Each id is trimmed and empty ids are skipped; an empty list
+ *       removes nothing.
+ *     </td>
+ *   </tr>
+ *   <tr>
+ *     <td>cache_id_separator</td>
+ *     <td>String</td>
+ *     <td>No</td>
+ *     <td>,</td>
+ *     <td>Non-empty text separating the ids given by cache_ids or xpath_to_cache_ids.</td>
  *   </tr>
  *   <tr>
  *     <td>scope</td>
@@ -69,29 +100,59 @@
     private static final String DYNAMIC_CACHE_ID = "xpath_to_cache_id";
     private static final String SCOPE = "scope";
     private static final String DYNAMIC_SCOPE = "xpath_to_scope";
+    private static final String CACHE_IDS = "cache_ids";
+    private static final String DYNAMIC_CACHE_IDS = "xpath_to_cache_ids";
+    private static final String CACHE_ID_SEPARATOR = "cache_id_separator";
+    private static final String DEFAULT_CACHE_ID_SEPARATOR = ",";
 
     private String cacheId;
     private XPath cacheIdXPath;
+    private String[] cacheIds;
+    private XPath cacheIdsXPath;
+    private String separator = DEFAULT_CACHE_ID_SEPARATOR;
     private String scope;
     private XPath scopeXPath;
 
     /**
      * Same id and scope rules as Cache, without a location, since nothing is read from the
-     * document.
+     * document. In addition a list of ids may be given, literally or through an XPath.
      */
     public void setParams(Object[] args) throws IncorrectParameterException
     {
         Map params = EffectorUtils.convertParams(args);
 
+        //Figure out how cache id lists are separated
+        if(params.containsKey(CACHE_ID_SEPARATOR))
+        {
+            separator = EffectorUtils.getStringParam(params, CACHE_ID_SEPARATOR);
+            if(separator == null || separator.length() == 0)
+            {
+                throw new IncorrectParameterException("Cache id separator must not be empty");
+            }
+        }
+
         //Figure out what the cache id is
         if(params.containsKey(CACHE_ID))
         {
-            // A literal id takes priority; an XPath id given alongside it is ignored.
+            // A literal id takes priority, then an XPath id, then a literal list and finally
+            // an XPath list; any other id parameter given alongside is ignored.
             cacheId = EffectorUtils.getStringParam(params, CACHE_ID);
         }
         else if(params.containsKey(DYNAMIC_CACHE_ID))
         {
             cacheIdXPath = EffectorUtils.getXPathParam(params, DYNAMIC_CACHE_ID);
+        }
+        else if(params.containsKey(CACHE_IDS))
+        {
+            cacheIds = splitCacheIds(EffectorUtils.getStringParam(params, CACHE_IDS));
+            if(cacheIds.length == 0)
+            {
+                throw new IncorrectParameterException("No cache ids found in parameter: "+CACHE_IDS);
+            }
+        }
+        else if(params.containsKey(DYNAMIC_CACHE_IDS))
+        {
+            cacheIdsXPath = EffectorUtils.getXPathParam(params, DYNAMIC_CACHE_IDS);
         }
         else
         {
@@ -134,26 +195,27 @@
                 cacheScope = scopeXPath.selectString(context);
             }
 
-            //Determine the name of the cache
-            String id = cacheId;
-            if (id == null)
-            {
-                // The id from the XPath is used as the key without further checks.
-                id = cacheIdXPath.selectString(context);
-            }
-
-            //Remove element from the appropriate cache
+            //Determine the names of the cache entries
+            String[] ids = resolveCacheIds(context);
+
+            //Remove the elements from the appropriate cache
             if(Cache.APPLICATION_SCOPE.equals(cacheScope))
             {
-                //Remove the value from the application cache
-                getRuleBase().getApplicationCache().removeValue(id);
+                //Remove the values from the application cache
+                for(int i = 0; i < ids.length; i++)
+                {
+                    getRuleBase().getApplicationCache().removeValue(ids[i]);
+                }
             }
             else if(Cache.SESSION_SCOPE.equals(cacheScope))
             {
-                //Remove the value from the cache scoped to a particular session
+                //Remove the values from the cache scoped to a particular session
                 if(getRuleBase().getSessionCache() != null)
                 {
-                    getRuleBase().getSessionCache().removeValue(id);
+                    for(int i = 0; i < ids.length; i++)
+                    {
+                        getRuleBase().getSessionCache().removeValue(ids[i]);
+                    }
                 }
                 else
                 {
@@ -189,4 +251,54 @@
             }
         }
     }
+
+    /**
+     * Works out the ids of the cache entries to remove. setParams leaves exactly one of
+     * cacheId, cacheIdXPath, cacheIds and cacheIdsXPath set.
+     */
+    private String[] resolveCacheIds(Node context) throws XPathException
+    {
+        if(cacheId != null)
+        {
+            return new String[] {cacheId};
+        }
+        if(cacheIdXPath != null)
+        {
+            // The id from the XPath is used as the key without further checks.
+            return new String[] {cacheIdXPath.selectString(context)};
+        }
+        if(cacheIds != null)
+        {
+            return cacheIds;
+        }
+        return splitCacheIds(cacheIdsXPath.selectString(context));
+    }
+
+    /**
+     * Splits a list of cache ids on the configured separator, which is matched as a whole.
+     * Each id is trimmed and empty ids are skipped.
+     */
+    private String[] splitCacheIds(String value)
+    {
+        List ids = new ArrayList();
+        if(value != null)
+        {
+            int start = 0;
+            while(start <= value.length())
+            {
+                int end = value.indexOf(separator, start);
+                if(end < 0)
+                {
+                    end = value.length();
+                }
+                String id = value.substring(start, end).trim();
+                if(id.length() > 0)
+                {
+                    ids.add(id);
+                }
+                start = end + separator.length();
+            }
+        }
+        return (String[]) ids.toArray(new String[ids.size()]);
+    }
 }
